`takeElements` reserves room for all `n` requested elements before it reads anything from the iterable. Asking for a very large count, such as `Int.MAX_VALUE` to mean "everything", therefore fails with an `OutOfMemoryError` even if a plain iterable holds only three elements. A large count over a short iterable should simply return the elements that exist, at a memory cost related to them. Results for ordinary counts must stay the same.

The general path of `takeElements` creates its result with `ArrayList<T>(n)`, then adds elements until `count == n` or the iterable runs out. The comment above it promises that a shorter iterable gives all it has, so `n` is only an upper bound on the result size. The constructor, however, treats `n` as the number of slots to allocate immediately. The loop handles a short iterable correctly, but the allocation before it can fail first.

Take a plain iterable over a, b, c with `n` equal to `Int.MAX_VALUE`. Today the constructor requests an array of 2147483647 references, which ends in an `OutOfMemoryError` before the loop starts. With `n` equal to 1000000 the call normally succeeds, but it allocates a million slots for three elements, and the returned list probably keeps that array alive. Under the new lines both calls start with 64 slots, and the loop collects a, b and c. With `n` equal to 2 the capacity is 2 before and after, and the result is still a, b.

The simplest alternative is `ArrayList()` with no capacity at all, as a copy of an iterable of unknown length would normally do. That gives up useful information, though: when the source is a `Collection`, its size is known and the list can be allocated once. I therefore compute the capacity from both the source and `n`. A `Collection` gets the smaller of `n` and its size, and anything else gets the smaller of `n` and a fixed cap. Collections with fewer elements than `n` are probably answered earlier in the function, but taking the minimum keeps the helper correct without relying on that.

The cap of 64 is a judgement call. It keeps exact allocation for the small counts that callers most likely use, and the memory wasted on a short iterable is negligible. A plain iterable that really delivers more than 64 elements makes the `ArrayList` grow a few times, which is a modest cost for not trusting an unbounded request. The cap affects only the starting capacity, never the number of elements returned, because the loop still stops on `count == n`. Both the helper and the constant stay private, since no caller needs them.

A test should use an `Iterable` that is not a `Collection`, because that is the case that fails. Three elements with `Int.MAX_VALUE` should return all three in order, and an empty iterable with the same count should return an empty list. Another case should take 100 elements from a longer plain iterable, to show that crossing the cap neither truncates nor reorders the result. Taking 2 of 3 elements should also check that the iterator is not advanced past the second one, as the present loop already guarantees.

@@ -234,6 +234,23 @@
          }
       }
 
+      // The most slots reserved up front when the number of available elements is unknown.
+      private const val MAX_UNSIZED_CAPACITY = 64
+
+      /**
+       * Returns the initial capacity for a list that receives at most [n] elements of [iterable].
+       */
+      private fun capacityForTake(iterable: Iterable<*>, n: Int): Int {
+         // A Collection knows its size, so there is never a reason to reserve more than that.
+         if (iterable is Collection<*>) {
+            return minOf(n, iterable.size)
+         }
+
+         // For a plain iterable n is only an upper bound and may be as large as Int.MAX_VALUE.
+         // The list starts small and grows if the elements really arrive.
+         return minOf(n, MAX_UNSIZED_CAPACITY)
+      }
+
       /**
        * Returns a list containing first [n] elements.
        */
@@ -273,7 +290,10 @@
             // The general path stops after n elements: n=2 over [a,b,c] gives [a,b]. A shorter
             // iterable gives all it has, and sanitizeList replaces results of size 0 or 1.
             var count = 0
-            val list = ArrayList<T>(n)
+            // The capacity is only a starting size; the loop below alone decides how many elements
+            // are taken. Reserving n slots directly would run out of memory for a huge n, even when
+            // the iterable is short.
+            val list = ArrayList<T>(capacityForTake(iterable, n))
 
             for (element in iterable) {
                list.add(element)
